Only one download can wait for storage permission at a time. If a second download is started before access has been granted, the first is silently forgotten. It stays registered, keeps reporting zero progress and never starts.

A download that is cancelled while it waits can still be started later by a resume. Below Android 11, a granted runtime permission never resumes anything on its own.

Every download that waits for permission should be kept and started once access is granted. Cancelled or replaced downloads must never start. Activities should be able to forward their permission result as `DownloadManager.onRequestPermissionsResult`.

Today the manager keeps a single field, waitingPermissionDownloadTask, for the task parked by checkPermissionWriteExternalStorage. Both the Android 11 branch and the pre-11 branch assign it directly and set the task's needCheckPermissionAndContinueDownload flag. When downloadToExternalStorage is called twice before the user grants access, the second call overwrites the field. The first task keeps its flag, but nothing refers to it any more. downloadToExternalStorage had already put it into downloadTaskMap, so it stays there. Once any download's response starts the progress tick, the handler calls its listener's onDownloading every 500 ms with the zero values it was created with. Nothing will ever start it.

Take a concrete case on Android 11. Task "A" is started without all-files access and task "B" is started right after, so the settings screen opens twice. The field ends up holding B. The user grants access, onActivityResult sees request code 101 and calls checkPermissionAndContinueDownload. Only B runs. A sits in the map and reports onDownloading(0, 0, 0, its timestamp) on every tick while B transfers. With a queue of parked tasks, the same sequence starts A and then B, in the order they were parked.

A second gap is in the granted branch on Android 11. When a later download finds access already granted, it clears the parked task's flag and nulls the field, so that task is dropped for good even though it could now run. This happens whenever the settings result never arrives, for example because some other code replaced the process-wide PermissionCompatDelegate. The parked task is then stranded in the map. The pre-11 granted branch does not touch the parked task at all. Both branches should start every parked task instead, because permission is now known to be present. The new task itself is not in the queue, so the caller's own download() call still starts it exactly once.

Cancellation has a related problem. cancelDownload removes the task from the map and cancels its future and call. It never touches waitingPermissionDownloadTask or the flag, so a parked task that the caller cancelled is still sitting there with its flag true. A later checkPermissionAndContinueDownload would submit it and eventually call its listener's onStart, after the caller was told it was gone. Replacement works the same way. downloadToExternalStorage with a taskId that is already registered overwrites the map entry, but an older parked task under that id could still be resumed behind the new one.

I considered keeping the single field and simply refusing a second download while one waits. But that forces every caller to handle a rejection the listener interface has no way to express. I also considered leaving the field and only fixing cancellation. That leaves the forgotten-task bug, which is the main one. A list of parked tasks matches what callers already do: several features start downloads independently and each expects its own callbacks.

The queue is touched from more than one thread. The main thread resumes from it in onActivityResult. cancelDownload can be called from anywhere. removeDownloadTask runs on OkHttp callback threads. A CopyOnWriteArrayList fits this, because writes are rare and reads are short. Its iterator walks a snapshot, so removing entries inside the resume loop is safe, and addIfAbsent keeps a task from appearing twice if it is parked again. I declare the field with the concrete type so addIfAbsent is available. I also avoid removeIf, since the file does not assume a high minimum API level. For the same reason I make needCheckPermissionAndContinueDownload volatile: it can now be cleared from whichever thread cancels.

Two small private helpers keep the flag and the queue in step. One parks a task by setting its flag and adding it if absent. The other drops a task by clearing its flag and removing it. The two permission branches park through the first. cancelDownload, removeDownloadTask and the replacement path in downloadToExternalStorage all go through the second. The replacement path uses the previous value that put returns. Clearing the flag on a task that is already running is harmless, because download() is only reached through the flag when resuming.

The manager's checkPermissionAndContinueDownload becomes the single resume point. For each parked task it first checks that downloadTaskMap still maps that task's taskId to this very task object. If not, the task was cancelled or replaced, and it is dropped without starting. This covers a cancel racing with a resume even if the drop in cancelDownload lands late.

Otherwise the manager calls the task's own checkPermissionAndContinueDownload, which keeps its existing per-task checks and still clears the flag only after download(). The manager then removes the task from the queue if the flag came back false. A task whose permission is still missing keeps its flag and stays parked for the next attempt, as the per-task method already intends. Reading the private flag from the outer class is allowed, and the file already writes it from the static permission method.

Below Android 11 the permission request goes out under code 1000, and onActivityResult ignores that code. So today the only way to resume on that path is for someone to call checkPermissionAndContinueDownload by hand. I add a public static onRequestPermissionsResult with the same parameters as the activity callback plus the activity itself, so an activity can forward its result in one line. For the write-storage code it runs the same resume. It does not read grantResults, because each task rechecks checkSelfPermission itself, just as onActivityResult ignores resultCode. A denial therefore leaves the tasks parked, which keeps today's retry behaviour. The base activity probably forwards onActivityResult already. Whether it also forwards the permission result still has to be checked, and that wiring belongs outside this class.

To make the link between request and handler explicit, I name the two codes as public constants, REQUEST_CODE_MANAGE_ALL_FILES with value 101 and REQUEST_CODE_WRITE_EXTERNAL_STORAGE with value 1000. I use them in the two startActivityForResult calls, in requestPermissions and in both result handlers. The numeric values stay the same, so nothing that already sends or expects them changes.

Comments that the change would make false need mending: the class header, the field description, the manager resume method, both permission branches, the request-code note, onActivityResult, testAllFiles, the registration note in downloadToExternalStorage, the flag, removeDownloadTask and cancelDownload. The handler tick comment still holds, because parked tasks remain registered and are still reported with zero progress while they wait.

A test should pin down several things. Two downloads parked before access is granted both start after a single resume. A parked task that is cancelled never reaches onStart when access is granted afterwards. A task replaced under the same taskId is not started alongside its replacement. A download started while access is already granted also starts any task parked earlier, exactly once. Calling onRequestPermissionsResult with code 1000 while permission is still missing leaves the tasks parked, and a later call after the grant starts them.

@@ -1,8 +1,10 @@
 /*
  * Downloads files over HTTP into a folder under the external storage root, after first checking
  * storage permission. downloadToExternalStorage builds a DownloadTask, registers it by taskId and
- * checks permission. If access is missing, the task is parked in waitingPermissionDownloadTask and
- * resumed later through onActivityResult or checkPermissionAndContinueDownload. A running task
+ * checks permission. If access is missing, the task joins the queue of parked tasks, and every
+ * parked task is resumed later through onActivityResult, onRequestPermissionsResult,
+ * checkPermissionAndContinueDownload or the next download that finds access granted; cancelled or
+ * replaced tasks leave the queue and are never resumed. A running task
  * submits doDownload to the thread pool, which enqueues an OkHttp call whose onResponse streams
  * the body to a file and records progress in the task's volatile fields. A main-thread Handler
  * tick reads those fields every 500 ms and reports them to each registered task's listener;
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -74,6 +77,16 @@
      */
     public static final long POST_MSG_INTERVAL = 500;
     /**
+     * Request code of the all-files access settings screen on Android 11 and later;
+     * onActivityResult reacts only to this code.
+     */
+    public static final int REQUEST_CODE_MANAGE_ALL_FILES = 101;
+    /**
+     * Request code of the runtime storage permission request below Android 11;
+     * onRequestPermissionsResult reacts only to this code.
+     */
+    public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1000;
+    /**
      * doDownload only builds and enqueues the OkHttp call, so these three threads are busy only
      * briefly; the transfer itself runs on OkHttp's dispatcher threads.
      */
@@ -85,10 +98,11 @@
      */
     private final Map<String, DownloadTask> downloadTaskMap = new ConcurrentHashMap<>();
     /**
-     * Holds a single task: when a second download is parked before the first is resumed, the first
-     * is overwritten and can no longer be resumed from here.
-     */
-    private DownloadTask waitingPermissionDownloadTask = null;
+     * Every task parked for permission, in the order it was parked; a task appears at most once.
+     * Copy-on-write because the main thread resumes from it while cancelDownload and the network
+     * callbacks may drop entries from other threads.
+     */
+    private final CopyOnWriteArrayList<DownloadTask> waitingPermissionDownloadTasks = new CopyOnWriteArrayList<>();
     /**
      * Created on the first call to get() and reused afterwards.
      */
@@ -135,13 +149,42 @@
     }
 
     /**
-     * Forwards only to the parked task; that task's own flag and permission check decide whether
-     * anything starts.
+     * Resumes every parked task that is still registered under its taskId. Each task's own flag
+     * and permission check decide whether it starts; a task that starts leaves the queue, one whose
+     * permission is still missing stays parked for a later call, and one that was cancelled or
+     * replaced in the meantime is dropped without starting.
      */
     public void checkPermissionAndContinueDownload(Activity activity) {
-        if (waitingPermissionDownloadTask != null) {
-            waitingPermissionDownloadTask.checkPermissionAndContinueDownload(activity);
-        }
+        for (DownloadTask downloadTask : waitingPermissionDownloadTasks) {
+            if (downloadTaskMap.get(downloadTask.taskId) != downloadTask) {
+                dropWaitingPermissionTask(downloadTask);
+                continue;
+            }
+
+            downloadTask.checkPermissionAndContinueDownload(activity);
+
+            if (!downloadTask.needCheckPermissionAndContinueDownload) {
+                waitingPermissionDownloadTasks.remove(downloadTask);
+            }
+        }
+    }
+
+    /**
+     * Adds the task to the queue of parked tasks unless it is already there, and marks it as
+     * waiting so that a later resume starts it.
+     */
+    private void parkWaitingPermissionTask(DownloadTask downloadTask) {
+        downloadTask.needCheckPermissionAndContinueDownload = true;
+        waitingPermissionDownloadTasks.addIfAbsent(downloadTask);
+    }
+
+    /**
+     * Takes the task out of the queue of parked tasks and clears its flag, so no later resume can
+     * start it.
+     */
+    private void dropWaitingPermissionTask(DownloadTask downloadTask) {
+        downloadTask.needCheckPermissionAndContinueDownload = false;
+        waitingPermissionDownloadTasks.remove(downloadTask);
     }
 
     /**
@@ -172,22 +215,19 @@
                         return false;
                     }
                 });
-                // Request code 101 is the only code onActivityResult reacts to, which is what ties
-                // the settings result back to the parked task.
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 101);
-
-                // Parked after the settings screen is launched; returning false tells
-                // downloadToExternalStorage not to start the task now.
-                DownloadManager.get().waitingPermissionDownloadTask = downloadTask;
-                downloadTask.needCheckPermissionAndContinueDownload = true;
+                // REQUEST_CODE_MANAGE_ALL_FILES is the only code onActivityResult reacts to, which
+                // is what ties the settings result back to the parked tasks.
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_CODE_MANAGE_ALL_FILES);
+
+                // Parked after the settings screen is launched, next to any task parked earlier;
+                // returning false tells downloadToExternalStorage not to start the task now.
+                DownloadManager.get().parkWaitingPermissionTask(downloadTask);
                 return false;
             } else {
-                // Access is already granted, so any task parked earlier is dropped and its flag
-                // cleared; a later checkPermissionAndContinueDownload will not start it.
-                if (DownloadManager.get().waitingPermissionDownloadTask != null) {
-                    DownloadManager.get().waitingPermissionDownloadTask.needCheckPermissionAndContinueDownload = false;
-                    DownloadManager.get().waitingPermissionDownloadTask = null;
-                }
+                // Access is already granted, so every task parked earlier is resumed now instead
+                // of waiting for a settings result that may never be delivered. The task being
+                // checked is not parked, so the caller still starts it exactly once.
+                DownloadManager.get().checkPermissionAndContinueDownload(activity);
 
                 return true;
             }
@@ -199,20 +239,22 @@
         if (hasPermission) {
             Logger.d(TAG, "checkPermissionWriteExternalStorage, hasPermission == true");
 
+            // Permission is present, so every task parked earlier can start as well.
+            DownloadManager.get().checkPermissionAndContinueDownload(activity);
+
             return true;
         }
 
-        // The task is parked before the request is made, so it is already in place whenever the
-        // grant is checked again.
-        DownloadManager.get().waitingPermissionDownloadTask = downloadTask;
-        downloadTask.needCheckPermissionAndContinueDownload = true;
+        // The task is parked before the request is made, next to any task parked earlier, so it
+        // is already in place whenever the grant is checked again.
+        DownloadManager.get().parkWaitingPermissionTask(downloadTask);
 
         Logger.e(TAG, "checkPermissionWriteExternalStorage, hasPermission == false");
 
-        // The result comes back under request code 1000, which onActivityResult ignores, so on
-        // this path the parked task resumes only when checkPermissionAndContinueDownload is
-        // called.
-        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+        // The result comes back under REQUEST_CODE_WRITE_EXTERNAL_STORAGE, which onActivityResult
+        // ignores; on this path the parked tasks resume when the activity forwards the result to
+        // onRequestPermissionsResult or when checkPermissionAndContinueDownload is called.
+        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
 
         // The delegate is process-wide in ActivityCompat and replaces any earlier one; returning
         // false from requestPermissions lets later permission requests take the default route.
@@ -329,8 +371,12 @@
         DownloadTask downloadTask = new DownloadTask(taskId, onDownloadListener, downloadUrl, null, okHttpClient, handler, timestamp, fileType, requestMethod, executorService, newName, isNameWithDate);
         // The task is registered before the permission check, so cancelDownload(taskId) and the
         // tick can see it while it waits; a task whose permission never arrives stays in the map
-        // until cancelled.
-        downloadTaskMap.put(taskId, downloadTask);
+        // until cancelled. A task replaced under the same taskId leaves the queue of parked tasks,
+        // so it can no longer be resumed behind the new one.
+        DownloadTask replacedTask = downloadTaskMap.put(taskId, downloadTask);
+        if (replacedTask != null) {
+            dropWaitingPermissionTask(replacedTask);
+        }
 
         // When this returns false the task is parked, and nothing more happens here.
         if (checkPermissionWriteExternalStorage(activity, downloadTask)) {
@@ -341,13 +387,13 @@
     }
 
     /**
-     * On Android 11 and later it either asks for all-files access under code 101 or writes the
-     * test file; below that it does nothing.
+     * On Android 11 and later it either asks for all-files access under
+     * REQUEST_CODE_MANAGE_ALL_FILES or writes the test file; below that it does nothing.
      */
     public static void testAllFiles(Activity activity) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if(!Environment.isExternalStorageManager()) {
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 101);
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_CODE_MANAGE_ALL_FILES);
             } else {
                 testPublicFile();
             }
@@ -355,17 +401,32 @@
     }
 
     /**
-     * Reacts only to request code 101 on Android 11 and later: once access is granted it shows a
-     * toast and continues the parked download.
+     * Reacts only to REQUEST_CODE_MANAGE_ALL_FILES on Android 11 and later: once access is granted
+     * it shows a toast and continues every parked download.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // resultCode and data are not read; only the current access state decides, so access
         // granted from another screen also counts.
-        if(requestCode == 101 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if(requestCode == REQUEST_CODE_MANAGE_ALL_FILES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if(Environment.isExternalStorageManager()) {
                 Toast.makeText(activity, "访问所有文件权限申请成功", Toast.LENGTH_SHORT).show();
                 DownloadManager.get().checkPermissionAndContinueDownload(activity);
             }
+        }
+    }
+
+    /**
+     * Meant to be called from the activity's own onRequestPermissionsResult. Reacts only to
+     * REQUEST_CODE_WRITE_EXTERNAL_STORAGE and continues every parked download whose permission is
+     * now present.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // permissions and grantResults are not read; each parked task checks the current grant
+        // itself, so a denial leaves the tasks parked for a later attempt.
+        if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+            Logger.d(TAG, "onRequestPermissionsResult, requestCode: " + requestCode);
+
+            DownloadManager.get().checkPermissionAndContinueDownload(activity);
         }
     }
 
@@ -461,8 +522,10 @@
         /**
          * true:需要检查读写权限，
          * false:不需要检查读写权限
+         * Volatile because cancelDownload may clear it from any thread while the main thread resumes
+         * parked tasks.
          */
-        private boolean needCheckPermissionAndContinueDownload;
+        private volatile boolean needCheckPermissionAndContinueDownload;
 
         public DownloadTask(String taskId, OnDownloadListener listener, String url, String saveDir, OkHttpClient okHttpClient, Handler handler, String timestamp, String fileType, String httpMethod, ExecutorService executorService, String fileName, boolean fileNameWithTimestamp) {
             this.taskId = taskId;
@@ -667,11 +730,15 @@
     }
 
     /**
-     * When the last task is gone, every pending message on the handler is removed, which stops the
-     * tick until the next response starts it again.
+     * A removed task also leaves the queue of parked tasks. When the last task is gone, every
+     * pending message on the handler is removed, which stops the tick until the next response
+     * starts it again.
      */
     private void removeDownloadTask(String taskId) {
-        downloadTaskMap.remove(taskId);
+        DownloadTask removedTask = downloadTaskMap.remove(taskId);
+        if (removedTask != null) {
+            dropWaitingPermissionTask(removedTask);
+        }
 
         if (downloadTaskMap.isEmpty()) {
             handler.removeCallbacksAndMessages(null);
@@ -679,8 +746,9 @@
     }
 
     /**
-     * The task is unregistered at once; the failure callback that cancellation triggers later
-     * finds it already removed. An unknown id is only logged.
+     * The task is unregistered at once and leaves the queue of parked tasks, so a later resume
+     * does not start it; the failure callback that cancellation triggers later finds it already
+     * removed. An unknown id is only logged.
      */
     public void cancelDownload(String taskId) {
         DownloadTask downloadTask = downloadTaskMap.get(taskId);
@@ -689,6 +757,8 @@
             return;
         }
 
+        dropWaitingPermissionTask(downloadTask);
+
         downloadTask.cancelDownload();
 
         downloadTaskMap.remove(taskId);
